The push settings screen has no way to learn how its updates turn out. When the user flips the push switch or picks a new do-not-disturb window, the request is sent and a successful reply updates the cached setting. A failed reply does nothing, so the screen keeps showing a value the server refused until it is reopened. Callers should be able to hear, once the reply is handled, whether the change went through and which value is now in effect, so the screen can put the switch or window back. Existing calls must keep working unchanged.

Today requestPushOn and requestSetFreeTime each send one value to the server through Request and hand it a UsualDataBackListener built around the fragment. Inside onComplete only the success branch does any work. It reads the cached MResUserSettingData from SettingModel and, if one is cached, writes the new value into it and saves it. When isSuccess is false the method simply returns. The presenter never reports anything back, and both methods return void, so the caller cannot tell whether the change was accepted.

That matters because of how the fragment uses these calls. It passes the checkbox state straight into requestPushOn(checked), so by the time the request leaves, the checkbox already shows the new state. For the window it probably shows the text from getFreeTimeDes(value1, value2) before or around calling requestSetFreeTime(value1, value2). If the server refuses, the cache keeps the old value. From then on isPushOn() and getFreeTimeDes() disagree with what is on screen until the fragment rebuilds its views from the presenter. The base listener probably shows an error message, but that does not put the control back.

A concrete case: the cache holds isOpenPush 1 and the user unchecks push, so requestPushOn(false) runs. If the reply fails, the cache still says 1 and isPushOn() returns true, yet the checkbox stays unchecked and nothing corrects it. Likewise, with a cached window of 0 and 0, a failed requestSetFreeTime(79200, 28800) leaves the cache at 0 and 0. The screen, however, is probably already showing "每日22:00 - 次日08:00".

I want each request to be able to tell its caller the outcome and the value now in effect. I will add two small public callback interfaces in the presenter, one for the push switch and one for the window. The push callback receives isSuccess and the boolean now in effect. The window callback receives isSuccess and the start and end now in effect. I prefer two narrow interfaces over one with both methods. A caller that only cares about the switch then does not have to stub out a window method, and each callback carries exactly the values its request can change.

I could instead keep one generic callback that only takes isSuccess and let the fragment call back into isPushOn() or the getters. That breaks down in one case the class comment already names. After a successful reply with no cached setting, nothing is written, so isPushOn() still returns true and the getters still return 0. A caller that re-reads them would undo a change the server accepted. Passing the value in effect avoids that. On success it is the requested value. On failure it is whatever the getters report, which is what the screen would show on its next reload anyway.

I could also make the presenter change the fragment's views directly, since it holds mFragment. But that would mean calling fragment methods this class does not use today and tying the presenter to the fragment's widgets. A callback keeps the presenter ignorant of the views and leaves the decision about putting a control back to the screen.

To keep every existing call compiling and behaving the same, requestPushOn(boolean) and requestSetFreeTime(long, long) stay. Each becomes a one-line delegate to a new overload that also takes a listener, passing null. The listener is optional, and a null listener is simply skipped, so a null callback behaves exactly like today. The loading behaviour also stays as it is: the push request still calls notShowLoading and the window request still does not. The strings sent, "1"/"0" and the decimal forms of start and end, are untouched, so nothing the server relies on changes.

The listener is called after the cache handling, not before. That way, after a success with a cached setting, the saved setting already holds the new value when the caller hears about it, and anything the caller reads back from the presenter agrees with what it was told. On failure the cache is untouched, so reading the getters inside onComplete gives the old effective values. Those reads name the presenter explicitly, through NotifySettingPresenter.this, though they sit inside an anonymous subclass of UsualDataBackListener. The qualified call makes clear they are the presenter's own methods.

With the new lines the earlier push example plays out differently. A failed requestPushOn(false, listener) with isOpenPush cached as 1 calls the listener with false and true, and the fragment can re-check the box. A successful requestPushOn(false, listener) with a cached setting saves isOpenPush 0 and reports true and false. A successful call with no cached setting also reports true and false, even though isPushOn() keeps returning true. For the window, a failed requestSetFreeTime(79200, 28800, listener) over a cached 0 and 0 reports false, 0 and 0. The fragment can then rebuild its text from getFreeTimeDes(0, 0), which gives the "次日" pattern because the start is not before the end. A success reports true, 79200 and 28800.

The comments have to follow. The class comment says the request methods only update the cache after success. That stays true, but it should now also mention that callers can hear the outcome. The javadoc of each request method gains a sentence about the listener overload and when the listener runs. The two interfaces get comments that define "in effect" for both success and failure, including the no-cache case, because that is the one place where the reported value and the getters differ.

A few edge cases remain. The listener runs at most once per request and only when onComplete runs. If UsualDataBackListener drops the reply, for instance after the fragment is gone, the listener is not called, which is what a screen-bound caller wants; that base behaviour still has to be checked. A listener that throws would propagate out of onComplete exactly as any other code there would, and I do not wrap it. For the push request the loading state is not shown, so the callback is the only sign the request has finished. That is one more reason to make it available there.

Tests should check four things. A failed push request with a cached flag of 1 and a requested false reports false and true and leaves the cache at 1. A successful one reports true and false and saves 0. A success with no cached setting reports the requested value while isPushOn() stays true. A failed window request reports the cached start and end, or 0 and 0 when nothing is cached. The one-argument and two-argument originals must still send the same strings and update the cache exactly as before, with no listener involved.

@@ -3,7 +3,9 @@
  * the daily do-not-disturb window. The getters read the cached MResUserSettingData from the
  * SettingModel singleton and fall back to defaults when none is cached. The two request methods
  * send the new value to the server. Only after a successful reply do they write it into the cached
- * setting and save it, and only if a setting is already cached.
+ * setting and save it, and only if a setting is already cached. Callers that pass a result
+ * listener hear, once the reply is handled, whether the request succeeded and which value is now
+ * in effect, so a control the user already changed can be put back when the server refuses.
  */
 package com.valrorio.app.module.mine.presenter;
 
@@ -26,6 +28,24 @@
 
     private MineNotifySettingFragment getUsualFragment(){
         return mFragment;
+    }
+
+    /**
+     * Hears how a push switch request ended. isPushOn is the value now in effect: the requested
+     * one after a successful reply, even when no setting is cached, and the one isPushOn()
+     * reports after a failed reply.
+     */
+    public interface OnPushResultListener {
+        void onPushResult(boolean isSuccess, boolean isPushOn);
+    }
+
+    /**
+     * Hears how a do-not-disturb request ended. startTime and endTime are the window now in
+     * effect: the requested one after a successful reply, even when no setting is cached, and
+     * the values of getStartFreeTime() and getEndFreeTime() after a failed reply.
+     */
+    public interface OnFreeTimeResultListener {
+        void onFreeTimeResult(boolean isSuccess, long startTime, long endTime);
     }
 
     /**
@@ -76,10 +96,18 @@
     }
 
     /**
-     * isOpen travels as "1" or "0"; after a successful reply the cached flag is set to the
-     * matching 1 or 0.
+     * Same as requestPushOn(isOpen, null): nobody is told the outcome.
      */
     public void requestPushOn(final boolean isOpen) {
+        requestPushOn(isOpen, null);
+    }
+
+    /**
+     * isOpen travels as "1" or "0"; after a successful reply the cached flag is set to the
+     * matching 1 or 0. A listener that is not null is called once the reply is handled, after
+     * the cache has been saved.
+     */
+    public void requestPushOn(final boolean isOpen, final OnPushResultListener listener) {
         Request.getUserOpenPushSetting(
                 isOpen ? "1" : "0",
                 ListenerAdapter.createObjectListener(Void.class,
@@ -93,15 +121,28 @@
                                         SettingModel.getInstace().saveSetting(settingData);
                                     }
                                 }
+                                if(listener != null){
+                                    listener.onPushResult(isSuccess,
+                                            isSuccess ? isOpen : NotifySettingPresenter.this.isPushOn());
+                                }
                             }
                         }.notShowLoading()));
     }
 
     /**
-     * Unlike requestPushOn, this request does not call notShowLoading. Start and end are sent as
-     * decimal strings and copied into the cache only after success.
+     * Same as requestSetFreeTime(start, end, null): nobody is told the outcome.
      */
     public void requestSetFreeTime(final long start, final long end) {
+        requestSetFreeTime(start, end, null);
+    }
+
+    /**
+     * Unlike requestPushOn, this request does not call notShowLoading. Start and end are sent as
+     * decimal strings and copied into the cache only after success. A listener that is not null
+     * is called once the reply is handled, after the cache has been saved.
+     */
+    public void requestSetFreeTime(final long start, final long end,
+                                   final OnFreeTimeResultListener listener) {
         String startTime = String.valueOf(start);
         String endTime = String.valueOf(end);
         Request.getUserPushUndisturbSetting(startTime, endTime,
@@ -117,6 +158,15 @@
                                         SettingModel.getInstace().saveSetting(settingData);
                                     }
                                 }
+                                if(listener != null){
+                                    if(isSuccess){
+                                        listener.onFreeTimeResult(true, start, end);
+                                    } else {
+                                        listener.onFreeTimeResult(false,
+                                                NotifySettingPresenter.this.getStartFreeTime(),
+                                                NotifySettingPresenter.this.getEndFreeTime());
+                                    }
+                                }
                             }
                         }));
     }
